The shell tests only ever tap the schedule and account tabs. Nothing checks that the articles and formation tabs open their own screens. Nothing checks that the highlighted tab follows the screen, whether the user taps a tab or goes back to the dashboard. I want tests that visit every bottom tab and confirm the screen, the single highlighted tab and the bar's visibility, so a miswired tab is caught.

Today `startsOnDashboardWithTheBottomTabs` pins the tab order, checks that the dashboard item starts checked and taps two tabs, `navigation_schedule` and `navigation_account`. For schedule it asserts the NavController destination, and for account it asserts only that the bar becomes `View.INVISIBLE`. After `btn_back` it checks that the destination is the dashboard and the bar is visible again, but never asks which tab the bar shows as selected. Take a tap on `navigation_formation`: nothing runs it, so a menu item bound to the wrong destination would pass. The same goes for a highlight left on account after returning to the dashboard.

I want two things. The first is a new test that walks the whole menu. Rather than copy the order array from the first test, I read each item id from `tabs.getMenu()`. The first test already pins that order (articles, schedule, dashboard, formation, account), so the loop's order is fixed without a second copy that could drift. For each item, the test taps the view found by that id and asserts the destination equals the item id. It also asserts that `getSelectedItemId()` equals it and that exactly item `i` is checked. The last check is that the bar is `View.INVISIBLE` for account and `View.VISIBLE` otherwise. Account comes last in the menu, so the bar is hidden only after every other tab has been tapped. The visibility rule comes straight from the existing "Account hides the tabs" case. I do not claim anything beyond it for the other screens.

The second is a small addition to the existing test. After the toolbar back button returns from account to the dashboard, it asserts that `tabs.getSelectedItemId()` is `navigation_dashboard`. The existing test already owns the `btn_back` path, so this check belongs there rather than in the new loop, which only ever taps tabs.

Edge cases: tapping the dashboard tab while on schedule is an ordinary switch, not a reselect, so the destination assertion holds. The articles and formation screens probably send backend requests when they open. The test server from `backend()` answers them, and the assertions only look at the destination and the bar, which change as soon as the click runs. The existing schedule click is asserted the same way without any await, so I do not add one. The click helper is used on tab views exactly as the existing test uses it.

Example values: with the new loop, i = 3 taps `navigation_formation`. It then expects the destination to be `navigation_formation`, `getSelectedItemId()` to be `navigation_formation`, only item 3 to be checked and the bar to be `View.VISIBLE`. At i = 4 the same checks run for `navigation_account`, with the bar expected `View.INVISIBLE`. In the existing test, after account and `btn_back`, the new check expects `navigation_dashboard` as the selected item, alongside the unchanged destination and visibility assertions. No existing check is loosened.

@@ -110,6 +110,26 @@
         click(activity, R.id.btn_back);
         assertEquals(R.id.navigation_dashboard, nav.getCurrentDestination().getId());
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        // The highlight follows the screen back to the dashboard as well.
+        assertEquals(R.id.navigation_dashboard, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void everyTabOpensItsOwnScreenAndHighlightsItself() {
+        BottomNavigationView tabs = activity.findViewById(R.id.navigation);
+        // Tabs are visited in menu order, which startsOnDashboardWithTheBottomTabs pins, so
+        // account, the one that hides the bar, comes last.
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            int tab = tabs.getMenu().getItem(i).getItemId();
+            click(tabs.findViewById(tab));
+            assertEquals(tab, nav.getCurrentDestination().getId());
+            // The tapped tab is the selected one, and no other tab stays checked.
+            assertEquals(tab, tabs.getSelectedItemId());
+            for (int j = 0; j < tabs.getMenu().size(); j++) {
+                assertEquals(i == j, tabs.getMenu().getItem(j).isChecked());
+            }
+            assertEquals(tab == R.id.navigation_account ? View.INVISIBLE : View.VISIBLE, tabs.getVisibility());
+        }
     }
 
     @Test
